Leaving the text-to-speech settings screen always sends the "RELOAD_SETTINGS" event. It does this even when nothing on the screen changed. It also sends it every time the screen is recreated, for example on rotation. So a user who opens the screen, turns the device and backs out makes the app reload its settings twice, for no reason. The reload should happen once, when the user actually leaves the screen, and only if something they control from here may have changed. A pending reload must not be lost when the screen is recreated.

Right now `onDestroy` calls `A2_2.r("", "RELOAD_SETTINGS", EventBus.getDefault())` with no condition. The comment above it says so: it runs on every destroy, including recreation. Two kinds of waste follow. First, a rotation destroys and rebuilds the activity, and each rebuild sends a reload request even though the user is still on the screen. Second, simply looking at the screen and pressing back, or tapping the close button, sends a reload even though no preference was touched. Whatever listens for that event probably re-reads every setting and may restart the speech engine, so the extra events cost real work.

What I want is a "something may have changed" flag. The destroy path reads the flag and only sends the event when it is set and the activity is not just being recreated. The flag needs two sources and one carrier.

The first source is ordinary preference writes. `onCreate` already calls `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` and throws the result away. The fragment reads its `PREMIUM_SUBSCRIPTION` flag from that same default store. The switches and the chip dialog probably write through it too. So I keep that instance in a field and register an `OnSharedPreferenceChangeListener` on it that sets the flag. `SharedPreferences` only holds listeners weakly, so the listener has to live in a field of the activity. An anonymous instance passed straight into the register call could be collected and silently stop firing. I register in `onCreate` and unregister in `onDestroy` so the activity never leaks through the store.

The second source is settings that do not live in the app's preferences. `ANDROID_TSS_SETTINGS` gets a `RefreshListener`, and it probably leads to the platform's own text-to-speech screen. There the user can change engine, voice or rate without any key in our store changing. A preference listener would miss that entirely, and the app would keep using stale speech settings. I cannot hook that screen directly from here. What I can see is that the activity is stopped while the user is away and restarted when they come back. So `onRestart` also sets the flag. It is conservative: switching to another app and back also counts as a possible change. A spurious reload is cheap, though, and the behaviour today is "reload always". I prefer that to missing a real engine change.

The carrier is the saved instance state. If the user changes a switch and then rotates, the old instance sees the change, and the new instance must still know about it. Otherwise the final back press would send nothing and the change would never be picked up. `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with a default of false. The same bundle also covers the process being killed in the background and the screen being restored later.

On the destroy side the condition is `settingsChanged && !isChangingConfigurations()`. For a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag has already been handed to the next instance and this one stays quiet. Every other destroy sends the event once if the flag is set: back, up, the close button, or the system finishing the activity. `onSupportNavigateUp` just calls `onBackPressed`, and the close button probably finishes the activity, so all the user's ways out end in the same `onDestroy` and need no changes of their own.

I considered an alternative: sending the event from the change listener itself, at the moment a value changes. That would reload on every keystroke in a chip dialog and on every toggle. It would also still miss the system settings case. Deferring to the exit keeps today's timing for whoever listens, and only removes the calls that carried no news. I also considered checking `isFinishing()` instead of `isChangingConfigurations()`. But a destroy that is neither finishing nor a configuration change would then drop a pending reload, and I would rather send it.

The fragment's premium handling is not touched. With `PREMIUM_SUBSCRIPTION` false or missing, it still sets `U` and calls `x()` on the three `TTS_ALLOWED_*` preferences, and `ANDROID_TSS_SETTINGS` still gets its listener on every path. One side effect needs checking. When preferences are inflated for the first time and a key is missing, the preference library may persist default values. That would fire the listener and set the flag on a first visit. The fragment transaction is committed after the listener is registered, so such writes are seen. The result is one reload on the very first visit, which is harmless and matches today's behaviour. It is worth a test anyway, so that nobody mistakes it for a bug.

First example, under the current code. The user opens the screen, rotates once, and presses back without changing anything. `onDestroy` runs twice, so `RELOAD_SETTINGS` is sent twice. Under the new code, at the rotation `settingsChanged` is false and `isChangingConfigurations()` is true, so nothing is sent and false is saved. At the back press the flag is still false, so nothing is sent. The result is zero events.

Second example. The user flips a switch, rotates, then presses back. Today that is again two events, and the first arrives while the user is still on the screen. With the new code, the listener sets the flag to true, the rotation sends nothing and saves true, the new instance restores true, and the back press sends exactly one event.

Tests should pin down four things. No event after open-then-back with no changes. One event after a preference change followed by back. No event at the moment of recreation, but one event at the final exit when the change happened before the rotation. One event after the activity is stopped and restarted, to simulate a return from the system speech settings, even if no key changed. The header comment of the class describes the destroy behaviour, so it needs to state the new conditions, and the comment inside `onDestroy` that claims it runs on every destroy has to go.

@@ -4,7 +4,9 @@
  * for the three TTS_ALLOWED_* preferences and then calls x() on each. ANDROID_TSS_SETTINGS gets a
  * RefreshListener whether or not that flag is set. Chip-list preferences open a
  * ChipPreferenceDialog, and all other dialog preferences use the default one. On destroy the
- * activity calls A2_2.r with the default EventBus and "RELOAD_SETTINGS".
+ * activity calls A2_2.r with the default EventBus and "RELOAD_SETTINGS", but only when a
+ * preference changed or the screen was returned to after being stopped, and never while it is
+ * only being recreated for a configuration change.
  */
 package com.mivivan.lorlara;
 
@@ -77,10 +79,32 @@
 
     public static final int DEFAULT_INT = 0;
 
+    // Key under which the pending-reload flag survives recreation and process death.
+    private static final String STATE_SETTINGS_CHANGED = "STATE_SETTINGS_CHANGED";
+
+    // Set once anything this screen controls may have changed; decides whether the destroy
+    // path asks the rest of the app to reload its settings.
+    private boolean settingsChanged;
+
+    private SharedPreferences preferences;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    settingsChanged = true;
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
+        // A change seen before a recreation still has to trigger the reload on the final exit.
+        settingsChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
         setContentView(2131558453);
         setSupportActionBar(findViewById(R.id.toolbar));
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -97,10 +121,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back after being stopped, for example from a system settings screen; speech
+        // settings changed there are not stored in the app's preferences, so assume they may
+        // have changed.
+        settingsChanged = true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including recreation.
-        A2_2.r("", "RELOAD_SETTINGS", EventBus.getDefault());
+        preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        // A configuration change hands the flag to the next instance through
+        // onSaveInstanceState, so the reload waits until the screen really goes away; a screen
+        // on which nothing changed asks for no reload at all.
+        if (settingsChanged && !isChangingConfigurations()) {
+            A2_2.r("", "RELOAD_SETTINGS", EventBus.getDefault());
+        }
     }
 
     @Override
